The item tests only feed the tooltip and advancement listeners well-formed input, so several edge cases go unchecked. Nothing covers a tooltip that holds only the name line, an older label that sits further down rather than at index 1, or a non-text tooltip element at index 1. On the advancement side nothing covers an advancement with the goggles path in another namespace, or a full inventory that still has room on an existing document stack. Tests should pin the wanted behaviour for these inputs, so that rewriting the tooltip and granting documents stay correct beyond the happy path.

Right now every tooltip case builds a list with a name line followed by at least one more line, and where an older label text appears it is always at index 1, often repeated at index 2. `labelStandsOnceAtLine1` loops over the three items and three candidate strings, but always calls `tooltip(item, "name", old, old)`. So a listener that only looks at index 1 when removing the older text, or that assumes a second line exists, would pass every current case.

The first gap is the shortest real tooltip: just the name. For the documents and the disc, the existing expectations say only the name survives and everything else is replaced by the label and body. So `tooltip(DOCS, "Docs")` should give exactly what `tooltip(DOCS, "Docs", "old")` gives. I compare the two through `text` rather than repeat the long expected lists, and the same goes for the disc. For the wrench, the body is "keep own lines after the label". With only a name there is nothing to keep, so the result should be `["Wrench", "Goldstein Wrench Addon#5555ff"]`. Today that input is never exercised. An implementation that greys "the line after the label" without a bounds check would throw there.

The second gap is position. With `tooltip(item, "name", "other", "Goldstein Wrench")` the current code path is unknown. The intent stated in the existing comment is that no second line with the same opening remains. So the label has to land at index 1 and the old text at index 2 must go. I add a second loop over all three items with `"other"` at index 1 and each older text at index 2. It asserts the blue label at index 1 and exactly one line starting with "Goldstein W". The wrench keeps "other" as its own line, and the documents and disc drop it with the rest, so the count check holds either way. The prefix filter now appears twice, so I pull it into a small static helper, `labelLines`, and use it in both loops. The existing assertion keeps the same meaning, compared as a long against 1 just as before.

The rendered-tooltip side has the same blind spot. In `renderedTooltipGetsTheLabel` the element at index 1 is always text. If a `TooltipComponent` sits at index 1, restyling "whatever is at index 1" is wrong. The label must be inserted before the component, not replace it. I gather for the mod's wrench with a name, an anonymous component and an older "Goldstein Wrench" line. That should yield three elements: the name, `BLUE_LABEL`, and the very same component object, which I check with `assertSame`. The older line is dropped. I also sharpen the Create wrench case: a non-empty list for Create's own wrench must come back untouched, not just an empty one.

On the advancement side, `earn` is only tried with `create:wrench_goggles` and `create:andesite_alloy`. A listener that matches on the path alone would wrongly reward `zaldatec:wrench_goggles` or `minecraft:wrench_goggles`. Since the running total is returned, two more calls that still return 1 pin that only Create's id counts. I place them right after the andesite call, before the inventory is stuffed with sticks.

The last edge case is a full inventory that is not truly full for documents. After the drop scenario, every slot holds 64 sticks and `level.entities` has two entries. If I put a single document into slot 0 and earn again, the new document should merge into that stack. `earn` should then return 2, and the entity count should stay at 2 because nothing else was dropped. This relies on the documents stacking beyond one, which they probably do since only the disc is given a max stack size of 1. It also relies on the listener trying the inventory before dropping, which the existing drop test implies.

Here are two concrete examples. Under the current lines, `tooltip(WRENCH, "Wrench")` is simply never run. Under the new lines it must produce `["Wrench", "Goldstein Wrench Addon#5555ff"]`. Likewise `gather(WRENCH, name, component, old)` is untested today. Afterwards it must return a list of size 3 with `BLUE_LABEL` at index 1 and the component at index 2.

I considered folding the new tooltip positions into the existing loop by adding more strings. But that loop's shape `(name, old, old)` is exactly what hides the position problem, so a separate loop with an explicit unrelated line at index 1 is clearer. I also considered asserting full expected lists for the name-only documents and disc. Comparing against the existing inputs instead keeps the body text in one place, so a wording change touches one assertion.

No existing check is loosened. All new calls reuse `tooltip`, `text`, `gather`, `earn`, `Either`, `assertSame` and the item constants already in the class, so no imports are needed.

@@ -120,6 +120,9 @@
     // stays 1, and a client player gets nothing.
     assertEquals(1, earn(player, "create:wrench_goggles"));
     assertEquals(1, earn(player, "create:andesite_alloy"));
+    // Only Create's namespace counts: the same path under another namespace gives nothing.
+    assertEquals(1, earn(player, "zaldatec:wrench_goggles"));
+    assertEquals(1, earn(player, "minecraft:wrench_goggles"));
     assertEquals(0, earn(Game.localPlayer(EMPTY), "create:wrench_goggles"));
     // With every slot full of 64 sticks, the document is dropped as an item entity at the player's
     // position. Entity 0 is the player that serverPlayer added.
@@ -129,6 +132,11 @@
     assertEquals(2, level.entities.size());
     assertEquals("1 zaldatec:classified_documents", ((ItemEntity) level.entities.get(1)).getItem().toString());
     assertEquals(new Vec3(1, 2, 3), level.entities.get(1).position());
+    // With the inventory still full of sticks except one slot holding a single document, the next
+    // document joins that stack and nothing more is dropped.
+    player.getInventory().items.set(0, new ItemStack(DOCS));
+    assertEquals(2, earn(player, "create:wrench_goggles"));
+    assertEquals(2, level.entities.size());
   }
 
   /**
@@ -165,6 +173,16 @@
         text(tooltip(DISC, "Disc", "old", "old")));
     assertEquals(List.of("Wrench", label, "Enhanced Create Wrench." + grey, "Tip"),
         text(tooltip(WRENCH, "Wrench", "Enhanced Create Wrench.", "Tip")));
+    // A tooltip holding only the name line still gets the full body for documents and disc, and
+    // the wrench, having no own lines to keep, ends with the label.
+    assertEquals(text(tooltip(DOCS, "Docs", "old")), text(tooltip(DOCS, "Docs")));
+    assertEquals(text(tooltip(DISC, "Disc", "old", "old")), text(tooltip(DISC, "Disc")));
+    assertEquals(List.of("Wrench", label), text(tooltip(WRENCH, "Wrench")));
+  }
+
+  /** Counts the lines that open like the label, whether exact or an older text. */
+  static long labelLines(List<String> lines) {
+    return lines.stream().filter(line -> line.startsWith("Goldstein W")).count();
   }
 
   @Test
@@ -176,7 +194,16 @@
       for (String old : List.of(LABEL, "Goldstein Wrench", "other")) {
         var tooltip = tooltip(item, "name", old, old);
         assertEquals(BLUE_LABEL, tooltip.get(1));
-        assertEquals(1, text(tooltip).stream().filter(line -> line.startsWith("Goldstein W")).count());
+        assertEquals(1, labelLines(text(tooltip)));
+      }
+    }
+    // The same holds when the older text only stands further down, below an unrelated line at
+    // index 1.
+    for (Item item : List.of(WRENCH, DOCS, DISC)) {
+      for (String old : List.of(LABEL, "Goldstein Wrench")) {
+        var tooltip = tooltip(item, "name", "other", old);
+        assertEquals(BLUE_LABEL, tooltip.get(1));
+        assertEquals(1, labelLines(text(tooltip)));
       }
     }
     // Create's own wrench is left alone, even with a line that looks like the old label.
@@ -202,6 +229,18 @@
     // added.
     assertEquals(List.of(BLUE_LABEL), gather(WRENCH).stream().map(e -> e.left().get()).toList());
     assertEquals(List.of(), gather(AllItems.WRENCH.get()));
+    // When a non-text element stands at index 1, the label goes in before it instead of replacing
+    // it, and an older text line after it is still dropped.
+    var component = new TooltipComponent() {};
+    var shifted = gather(WRENCH, Either.left(Component.literal("Wrench")), Either.right(component),
+        Either.left(Component.literal("Goldstein Wrench")));
+    assertEquals(3, shifted.size());
+    assertEquals(BLUE_LABEL, shifted.get(1).left().get());
+    assertSame(component, shifted.get(2).right().get());
+    // Create's wrench keeps a non-empty list exactly as it was.
+    var create = gather(AllItems.WRENCH.get(), Either.left(Component.literal("Goldstein Wrench")));
+    assertEquals(1, create.size());
+    assertEquals("Goldstein Wrench", create.get(0).left().get().getString());
   }
 
   @Test
